The call-records test only covers a call that the signed-in user placed, so the other person is always the callee. A page that always showed and called back the callee would still pass, although someone who received a call would then see and ring themselves. Cover an answered incoming call as well: its record must show the caller with the talk time, and its icon must call that caller back.

The present call-record test stores one CallRoom, from 30804 to 30805, and opens the list as 30804. It waits for a row with h8小美 and "通话时长 01:05", then expects the started call to carry userId 30805. In that room the other party and the callee are the same user, so the assertion cannot tell "the peer of the record" from "the second user of the room". The comment above the assertion promises the former, but the data only proves the latter.

Consider a page that always takes the callee. For the existing room it yields 30805, which is the expected value, so the mistake goes unnoticed. For a room from 30807 to 30806, opened by 30806, the same mistake yields 30806, the signed-in user. The new case waits for a row with h8小雨, who is the caller, and expects userId 30807, so this page fails it at the wait for the row. If only the icon were wrong and the name were right, the userId assertion would catch it.

I want a separate test with its own users rather than a second room in the existing one. Two records for one user would make row 0 depend on how the page sorts them, and a second tap would follow a call that has already been started. With one record per user, row 0 is unambiguous, provided the page lists only the user's own calls, which the existing test probably relies on too. The signed-in user keeps sex = 1 and the peer keeps the default, as in the present test, so the direction of the call is the main thing that differs.

Both tests need the network, the four permissions and an ended room, so I move that arrangement into a helper that takes the room id, the caller and the callee. The other CallRoom arguments and the timestamps are carried over unchanged: answered 90 s ago and ended 25 s ago gives 65 s of talk, which is 01:05 for either side. The write still happens under backend.lock and before the list is opened. In the existing test, networkUp and grantPermissions now run after the two testUser calls instead of before them. That should be harmless, because both still precede the opening of the page, but it has to be confirmed by running the test. The existing assertions stay as they are.

The new test should pin down the caller's name together with the duration, the VideoChatActivity target and the peer's id. I match the name and the duration within one row, as the existing test does, so that the two texts cannot come from different records. The room gets its own key, h8-incoming, because backend comes from the shared TestServer and reusing h8-call could overwrite the other test's room. Missed or declined calls are a different matter: their wording does not follow from these lines, so I leave them out.

@@ -68,6 +68,19 @@
     /** The texts of each row of [list], in order. */
     private fun rows(list: RecyclerView): List<List<String>> = (0 until (list.adapter?.itemCount ?: 0)).map { texts(row(list, it)) }
 
+    /** Readies the device for placing calls and stores an ended room [id] from [caller] to [callee]. */
+    private fun endedCall(id: String, caller: String, callee: String) {
+        networkUp()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        synchronized(backend.lock) {
+            val now = System.currentTimeMillis()
+            // Answered 90 s ago and ended 25 s ago: 90 minus 25 is 65 s of talk, shown as 01:05.
+            backend.calls[id] = CallRoom(id, caller, callee, 2, 0, now - 120_000)
+                .apply { answeredAt = now - 90_000; endedAt = now - 25_000 }
+        }
+    }
+
     @Test
     fun closeFriendsComeByIntimacyAndPinningPutsOneOnTop() {
         val phone = testUser("30801", "h8阿明", sex = 1)
@@ -95,18 +108,9 @@
 
     @Test
     fun aCallRecordShowsHowItEndedAndItsIconCallsBackWithTheSameType() {
-        networkUp()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val phone = testUser("30804", "h8阿强", sex = 1)
         testUser("30805", "h8小美")
-        synchronized(backend.lock) {
-            val now = System.currentTimeMillis()
-            // A room from 30804 to 30805, answered 90 s ago and ended 25 s ago: 90 minus 25 is 65
-            // s of talk, shown as 01:05.
-            backend.calls["h8-call"] = CallRoom("h8-call", "30804", "30805", 2, 0, now - 120_000)
-                .apply { answeredAt = now - 90_000; endedAt = now - 25_000 }
-        }
+        endedCall("h8-call", caller = "30804", callee = "30805")
         val list = subTab(phone, "通话记录", CallRecordsFragment::class.java)
         idleUntil { rows(list).any { it.containsAll(listOf("h8小美", "通话时长 01:05")) } }
 
@@ -116,4 +120,19 @@
         // The started call targets the peer of the record, not the signed-in caller.
         assertEquals("30805", call.getParcelableExtra<AudioVideoCallBean>("INFO_KEY")?.userId)
     }
+
+    @Test
+    fun anIncomingCallRecordShowsTheCallerAndItsIconCallsThemBack() {
+        val phone = testUser("30806", "h8阿伟", sex = 1)
+        testUser("30807", "h8小雨")
+        endedCall("h8-incoming", caller = "30807", callee = "30806")
+        val list = subTab(phone, "通话记录", CallRecordsFragment::class.java)
+        idleUntil { rows(list).any { it.containsAll(listOf("h8小雨", "通话时长 01:05")) } }
+
+        tap(row(list, 0).findViewById(R.id.ivCall))
+        val call = nextStartedActivity()
+        assertEquals(VideoChatActivity::class.java.name, call.component?.className)
+        // Here the signed-in user is the callee, so the peer to call back is the room's caller.
+        assertEquals("30807", call.getParcelableExtra<AudioVideoCallBean>("INFO_KEY")?.userId)
+    }
 }
